The player tests cover seeking only while the player is stopped. Nothing checks that moving the slider during playback continues from the new second, or that a stop followed by play resumes where it left off rather than starting over. The downloaded-program case stops after checking the name and that something plays. It never looks at its total time, slider range, clock or stop button. I want these paths exercised with the same care as the bundled-program walk-through, so that regressions in seeking, resuming and the time display are caught.

Today the main walk-through in playBundledProgramFromProgramScreen does most of the checking. It plays the first bundled program, waits 75 s, stops, moves the slider to 1000 while stopped, and then plays to the end. It shows that the slider counts whole seconds, that progress 1000 maps to 1,000,000 ms, and that completion shows Spela at 0:00 with the player rewound to 0. Every seek in that file happens while the player is stopped, though. Nothing shows what happens when the listener drags the slider during playback, which is the more common case on a real device.

A second gap is resuming. The first test plays, stops at 75 s, and then seeks before playing again, so the seek hides whether play after a plain stop continues from 75 or restarts. The stat "1 5 1 75" and the later play-from-1000 suggest that stop behaves as a pause that keeps the position. No test says so directly, and none says that a stopped player's clock holds still while time passes. The stopped-screen test checks a paused activity, which is a different thing from a stopped player.

playDownloadedProgram registers a 600 s source by file path and then only asserts the name "Andning" and isPlaying. The formatting and slider range are checked for bundled raw resources only. A downloaded file goes through a different data source, so its duration could reach the screen differently. With the m:ss format shown by "16:50" for 1010 s, 600 s should read "10:00", and the slider maximum should be 600.

Several new checks compare the elapsed label and the slider position together. So I want a small static helper next to text() that takes the activity, the expected label and the expected second, and asserts both lblCurrentTime and the slider's progress. That keeps the new cases short and states the invariant directly: label and slider describe the same second. I leave the existing paired assertions in the first test as they are. They already say the same thing, and rewriting them gains nothing.

In the first test, right after the stopped seek to 1000, I add two assertions: the button still reads Spela and pAudioPlayer is not playing. The later part of the test already depends on this. If the seek had started playback, the following click on btnPlay would have stopped it at 16:40 instead of letting it run to completion. Stating it at the seek makes a failure point at the real cause. At the end of that test I add a replay. After completion, one press shows Stoppa, and wait(3) gives "0:03" at progress 3 while playing. That confirms the rewind to 0 is a real starting point and not just a displayed value.

For the downloaded program, after the existing two checks I assert "10:00" on lblTotalTime, Stoppa on the button and a slider maximum of 600. Then wait(42) should give "0:42" at progress 42. A press of the button must then show Spela and stop the player. I avoid asserting an exact millisecond position after real play time and stick to the label and the slider, as the first test does after its 75 s wait. The only exact positions I assert come right after a seek with wait(0), where the looper clock has not moved, or after completion, where the player has rewound to 0.

The new seek-while-playing case plays row 0 with the 1010 s source and waits 10 s, expecting "0:10" at progress 10. It then sets progress 600 and runs wait(0). The position should be exactly 600,000 ms, because progress times 1000 is the mapping the first test established and no time passes in wait(0). The button must still read Stoppa and the player must still be playing. After wait(30) the screen should show "10:30" at progress 630, since 600 + 30 = 630 and 10·60 + 30 = 630. A backward seek to 0 follows, which must give position 0 while still playing, then "0:07" at progress 7 after wait(7).

That case ends by seeking to 1005 while playing and waiting 10 s. The program is 1010 s long, so it completes 5 s in. The screen must then match the completion state from the first test: Spela, "0:00" at progress 0, position 0 and not playing. So completion behaves the same whether it is reached by pressing play near the end or by dragging there during playback.

The resume case plays row 0 for 20 s and presses the button, expecting "0:20" at progress 20. A wait(30) while stopped must leave both at "0:20" and 20, with the player not playing. Another press shows Stoppa, and wait(5) must give "0:25" at progress 25. Under a restart-from-zero behaviour it would read "0:05" instead. That contrast is exactly what the case pins down. Stopping also records stats on the stub server, which the test ignores here. The first test already covers the stat contents.

In the stopped-screen test, the new choice has a 1264 s source. 21·60 + 4 = 1264, so after restart and resume the total label should read "21:04" and the slider maximum should be 1264. That shows the slider range and total time are refreshed along with the name when the choice changes behind a stopped screen, not left at 1010 from the first program. I place these checks right after the name assertion, before playback moves on.

In playWithNoProgramChosen I add that the button still reads Spela after the alert. The test already asserts that no player is created. The button text is the part the user sees, and a screen that flipped to Stoppa with nothing playing would be a visible bug.

I considered a broader test that switches programs while one is still playing. How the app handles a choice made during playback is not established by anything in these tests, though, and I would be guessing at the intended result. The cases above rest only on behaviour the existing tests already imply: whole-second slider, progress times 1000 for seeking, m:ss labels, and rewind to 0 on completion.

The new code uses only what the file already uses: text(), wait(), tapRow(), addMedia(), TestApp.loggedIn, SeekBar and the JUnit assertions imported statically. No new imports are needed. Each new case registers its own media info, as the existing playback ones do, so it does not depend on the order the tests run in.

The header comment still holds. Time labels, slider and pAudioPlayer are checked after each wait(), and programs are still chosen by tapping rows. No existing assertion is loosened or removed. Every change either adds checks inside a current test or adds a new test beside them.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Checks that the elapsed-time label and the slider agree on the same playback second; the
+	 * label as the screen shows it, the slider in whole seconds.
+	 */
+	static void assertAt(PlayerActivity p, String label, int seconds) {
+		assertEquals(label, text(p, R.id.lblCurrentTime));
+		assertEquals(seconds, ((SeekBar) p.findViewById(R.id.slider)).getProgress());
+	}
+
+	/**
 	 * Advances the main-looper clock and runs every task due in that span; with 0 it runs only
 	 * what is due now.
 	 */
@@ -97,6 +106,9 @@
 		wait(0);
 		assertEquals(1000_000, app.pAudioPlayer.getCurrentPosition());
 		assertEquals("16:40", text(p, R.id.lblCurrentTime));
+		// Moving the slider of a stopped player only seeks; it must not start playback.
+		assertEquals("Spela", text(p, R.id.btnPlay));
+		assertFalse(app.pAudioPlayer.isPlaying());
 
 		// A second PlayerActivity shows the stopped state and position of the same player, because
 		// pAudioPlayer belongs to MyApp rather than to a screen.
@@ -112,6 +124,13 @@
 		assertEquals("0:00", text(p, R.id.lblCurrentTime));
 		assertEquals(0, slider.getProgress());
 		assertEquals(0, app.pAudioPlayer.getCurrentPosition());
+
+		// After completion, playing again starts over from the beginning.
+		p.findViewById(R.id.btnPlay).performClick();
+		assertEquals("Stoppa", text(p, R.id.btnPlay));
+		wait(3);
+		assertAt(p, "0:03", 3);
+		assertTrue(app.pAudioPlayer.isPlaying());
 	}
 
 	@Test
@@ -127,6 +146,76 @@
 		PlayerActivity p = tapRow(1).get();
 		assertEquals("Andning", text(p, R.id.lblStressName));
 		assertTrue(app.pAudioPlayer.isPlaying());
+		// 600 s shows as 10:00, and the slider counts the same whole seconds as for a bundled
+		// program.
+		assertEquals("10:00", text(p, R.id.lblTotalTime));
+		assertEquals("Stoppa", text(p, R.id.btnPlay));
+		assertEquals(600, ((SeekBar) p.findViewById(R.id.slider)).getMax());
+
+		wait(42);
+		assertAt(p, "0:42", 42);
+		p.findViewById(R.id.btnPlay).performClick();
+		assertEquals("Spela", text(p, R.id.btnPlay));
+		assertFalse(app.pAudioPlayer.isPlaying());
+	}
+
+	@Test
+	public void seekWhilePlayingContinuesFromTheNewPosition() throws Exception {
+		addMedia(R.raw.stresskompetens1, 1010);
+		MyApp app = TestApp.loggedIn(stub.server);
+		PlayerActivity p = tapRow(0).get();
+		wait(10);
+		assertAt(p, "0:10", 10);
+
+		// Forward: progress 600 seeks to 600,000 ms and playback goes on from there without a
+		// press of the button.
+		SeekBar slider = p.findViewById(R.id.slider);
+		slider.setProgress(600);
+		wait(0);
+		assertEquals(600_000, app.pAudioPlayer.getCurrentPosition());
+		assertEquals("Stoppa", text(p, R.id.btnPlay));
+		assertTrue(app.pAudioPlayer.isPlaying());
+		wait(30);
+		assertAt(p, "10:30", 630);
+
+		// Backward works the same way, down to the very start.
+		slider.setProgress(0);
+		wait(0);
+		assertEquals(0, app.pAudioPlayer.getCurrentPosition());
+		assertTrue(app.pAudioPlayer.isPlaying());
+		wait(7);
+		assertAt(p, "0:07", 7);
+
+		// Seeking close to the end while playing runs into completion just as pressing play there
+		// does: Spela at 0:00 and a player rewound to 0.
+		slider.setProgress(1005);
+		wait(10);
+		assertEquals("Spela", text(p, R.id.btnPlay));
+		assertAt(p, "0:00", 0);
+		assertEquals(0, app.pAudioPlayer.getCurrentPosition());
+		assertFalse(app.pAudioPlayer.isPlaying());
+	}
+
+	@Test
+	public void stopHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		addMedia(R.raw.stresskompetens1, 1010);
+		MyApp app = TestApp.loggedIn(stub.server);
+		PlayerActivity p = tapRow(0).get();
+		wait(20);
+		p.findViewById(R.id.btnPlay).performClick();
+		assertAt(p, "0:20", 20);
+
+		// While stopped, time passing moves neither the label nor the slider.
+		wait(30);
+		assertAt(p, "0:20", 20);
+		assertFalse(app.pAudioPlayer.isPlaying());
+
+		// Play picks up at 20 s rather than starting over.
+		p.findViewById(R.id.btnPlay).performClick();
+		assertEquals("Stoppa", text(p, R.id.btnPlay));
+		wait(5);
+		assertAt(p, "0:25", 25);
+		assertTrue(app.pAudioPlayer.isPlaying());
 	}
 
 	@Test
@@ -148,6 +237,9 @@
 		ProgramActivityTest.row(ProgramActivityTest.open(), 3).performClick();
 		c.restart().resume();
 		assertEquals("Vågor och musik", text(p, R.id.lblStressName));
+		// 1264 s is 21·60 + 4, and the slider range follows the new program rather than the old.
+		assertEquals("21:04", text(p, R.id.lblTotalTime));
+		assertEquals(1264, ((SeekBar) p.findViewById(R.id.slider)).getMax());
 		assertEquals("Stoppa", text(p, R.id.btnPlay));
 		assertTrue(app.pAudioPlayer.isPlaying());
 		wait(5);
@@ -160,6 +252,7 @@
 		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		p.findViewById(R.id.btnPlay).performClick();
 		assertEquals("Inget program valt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Spela", text(p, R.id.btnPlay));
 		// Without a chosen program, only the titled alert appears and no player is created.
 		assertNull(((MyApp) p.getApplication()).pAudioPlayer);
 	}
